An EGM can end up with more than one player. When a player's session is saved at an EGM where another stored player is still recorded, both keep that EGM, so looking up the player by EGM has no single right answer. Saved session values are also never written out, so a restart can lose them.

Storing a player at an EGM, by save or by add, should end any other player's session there, with the latest one winning and the displaced player's other values left alone. Saving a session should persist it. Simultaneous updates must not break either rule.

The central weakness sits in saveUserRecord. It finds the stored record by the caller's ID number and copies eight session values onto it, one of which is the session EGM. At no point does it ask whether some other stored player already has that EGM. The same service offers getUserRecord(EgmId), which returns a single IpUserRecord, so the design plainly assumes one player per EGM while nothing enforces it.

Take two stored players, P1 and P2, with P1 recorded at EGM_1. P1 leaves without a closing save, and P2 sits down. A record for P2 arrives with session EGM EGM_1 and balance 500. Under the present lines P2's stored record gets balance 500 and EGM_1, and P1's stored record still says EGM_1. A lookup for EGM_1 now has two candidates, and which one comes back is up to the database, probably whichever it meets first. That could be P1, so P2's play would be matched to the wrong person.

The second weakness is in the same method. init calls setSessionEgmId on each record and then calls saveDatabase explicitly, which tells me the setters probably do not write anything out by themselves. saveUserRecord uses the same kind of setters and ends after the last one. Despite its name, the balance of 500 probably exists only in memory until something else triggers a save. I treat this as part of the same job, because displacing a player and seating another should reach storage together.

I want the rule to live in one place, so I add a private method, endOtherSessions, which takes the EGM and the ID number of the player who keeps it. It walks getAllRecords, and each record that has that EGM but a different ID number gets EgmId.UNDEFINED. It reports whether it changed anything. In the example, P1 goes to UNDEFINED, P2 gets EGM_1 and balance 500, and one saveDatabase call covers both. A lookup for EGM_1 then has only P2 to find.

An obvious alternative is to call getUserRecord(egmId) before the copy and clear whatever single record it returns. That is shorter, but it repairs only one conflict at a time, and it can return the very player being saved while a second one stays hidden behind it. Walking all records handles any number of leftovers. Another option is a separate map from EGM to player, but it would be a second source of truth that has to follow every add, delete and clear, and the records already hold the information.

The displaced player loses only the session EGM. init uses exactly that step to mark a user as having no session, so I follow the same meaning and do not invent a stronger one. P1's balance and limit values stay as they were, which matters because they may still be needed to settle or resume that player's session. Clearing them would be a separate decision about money, and this change should not make it silently.

UNDEFINED needs care, because after init every stored user has it. If it counted as an ordinary EGM, saving a player who has just left would match everybody else without a session and set them to the value they already have, which is wasted work and a misleading result. A small helper, isSessionEgm, therefore returns false for UNDEFINED. It also returns false for null, since the present setter call passes a null along without looking at it, and such a call should not start failing inside the new check.

addUserRecord is the other way in. A record can be added with a session EGM already set, and it would create the same double booking. I perform the add first and only then end the other sessions. If the database refuses the record with an exception, no other player has been touched. The extra save happens only when a session was actually ended; otherwise the add does what it does now, and whether the database writes itself out on an add remains its own business.

In saveUserRecord the order is the reverse: find the stored record, end the others, then copy. The stored record's own ID number goes to the helper, so an unknown player still fails with a null pointer, as today, and fails before anyone else loses a session. I also considered writing only when a value differs. That is unsafe, because the caller's record may be the same object as the stored one, already modified, and a comparison would then find no difference and skip the write that is needed. So each save writes. That costs more per call, and it is what the method's name promises.

None of this holds if two threads interleave. Two saves for different players at EGM_1 could each look for others, find none, and then both set the EGM. A private sessionLock covers the check, the copy and the write as one unit. The lookup by EGM takes the same lock, so it cannot run between the moment P1 is cleared and the moment P2 is set. The volatile database field gives visibility of the reference only and does not help with this.

init belongs under the lock as well. It currently assigns the database field first and clears the records afterwards, and from the assignment onwards a caller could save a session that the loop then wipes. With the assignment, the loop and the save inside one synchronized block, a save or lookup that takes the lock after init runs against cleared records. One that takes it before init still meets the null field, as it does now. Both deletes take the lock too, because the walk over the records should not have them removed underneath it.

There are two limits to be honest about. The lock covers calls that go through this service; code that fetches the same IpDatabase by name and writes to it directly would bypass the rule, and that still has to be checked. Listeners probably run on the calling thread during database calls, and since Java monitors are reentrant, a listener that calls back into the service does not block itself. A listener that waits for another thread which needs this lock would be a problem, so that deserves a look as well.

Callers do not have to adapt. The signatures of the methods I touch stay the same, and the configuration class keeps handing InformedPlayerDatabaseService.class to its superclass under the "ip-db" name. What they can notice is what I intend: a displaced player's record shows EgmId.UNDEFINED, a session save reaches storage, and a call may wait briefly for another. The comment on saveUserRecord has to mention the write and the displacement, and so does the overview at the top.

A test should seat P1 at EGM_1, save P2 there with balance 500, and check that the lookup returns P2, that P1 has UNDEFINED and that P1's own balance is unchanged. Further cases should save P2 twice at EGM_1 without losing the seat, save a player with UNDEFINED without disturbing anyone, and add a record that already has an occupied EGM. One case should start with two players already sharing an EGM and see both displaced by a third. Finally, reopening a non-virtual database should show the saved balance, with the session EGM cleared by init.

@@ -5,7 +5,8 @@
  * name and virtual flag, so every data method needs init to have run first; before that the field
  * is null. At start-up init marks every stored user as having no session EGM and saves. After
  * that, saveUserRecord copies session values from a caller's record onto the stored record with
- * the same ID number.
+ * the same ID number and saves the database. Both saveUserRecord and addUserRecord keep an EGM to
+ * one player: any other stored player at the record's session EGM is marked as having none.
  */
 package com.caldanix.g2s.smarthost.v1.services.ipdatabase;
 
@@ -22,6 +23,9 @@
 
 /**
  * Informed Player Platform Service.
+ * <p>
+ * An EGM carries at most one player session. The player stored last at an EGM holds it, and a
+ * player displaced that way keeps every value except the session EGM.
  *
  * @see com.caldanix.g2s.smarthost.v1.services.ipdatabase.InformedPlayerDatabaseServiceConfig
  */
@@ -34,6 +38,12 @@
      * sees the assigned instance.
      */
     private volatile IpDatabase database;
+    /**
+     * Held while session EGMs are assigned, cleared or looked up, and while records are added or
+     * deleted. It makes ending one player's session and starting another's a single step for every
+     * caller of this service.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Dynamically instantiated in response to a 'G2sPlatformServiceDefinition' object that specifies an Informed Player Platform Service.
@@ -66,18 +76,23 @@
     public void init()
     {
         super.init();
-        // Both the name and the virtual flag come from the configuration, and the returned
-        // instance is kept for every later call.
-        this.database = IpDatabase.getInstance(getConfig().getDatabaseName(), getConfig().isVirtual());
-        // Resets each user's session EGM so that no record read after init carries an EGM from an
-        // earlier run.
-        for (IpUserRecord userRecord : getAllRecords())
-        {
-            userRecord.setSessionEgmId(EgmId.UNDEFINED);
-        }
-        // One save after the loop writes all of the cleared session EGMs together rather than
-        // saving per record.
-        database.saveDatabase();
+        // The lock is taken before the field is assigned, so a session saved by another thread
+        // cannot slip in ahead of the loop and be cleared by it.
+        synchronized (sessionLock)
+        {
+            // Both the name and the virtual flag come from the configuration, and the returned
+            // instance is kept for every later call.
+            this.database = IpDatabase.getInstance(getConfig().getDatabaseName(), getConfig().isVirtual());
+            // Resets each user's session EGM so that no record read after init carries an EGM from
+            // an earlier run.
+            for (IpUserRecord userRecord : getAllRecords())
+            {
+                userRecord.setSessionEgmId(EgmId.UNDEFINED);
+            }
+            // One save after the loop writes all of the cleared session EGMs together rather than
+            // saving per record.
+            database.saveDatabase();
+        }
     }
 
     void addListener(final XmlDatabaseListener listener)
@@ -85,22 +100,70 @@
         this.database.addListener(listener);
     }
 
+    /**
+     * Adds the record. If it already carries a session EGM, any other stored player's session at
+     * that EGM ends, and the database is saved when that happens.
+     */
     void addUserRecord(final IpUserRecord userRecord)
     {
         ValidateUtils.notNull(userRecord, "userRecord argument cannot be null");
-        this.database.addUserRecord(userRecord);
+        synchronized (sessionLock)
+        {
+            // The add comes first, so an add that fails leaves the other players' sessions alone.
+            this.database.addUserRecord(userRecord);
+            if (endOtherSessions(userRecord.getSessionEgmId(), userRecord.getG2sIdNumber()))
+            {
+                this.database.saveDatabase();
+            }
+        }
     }
 
     void deleteAll()
     {
-        this.database.deleteAll();
+        synchronized (sessionLock)
+        {
+            this.database.deleteAll();
+        }
     }
 
     void deleteUserRecord(final G2sIdNumber idNumber)
     {
         // The database is keyed by the text form of the ID, which is the same key the deprecated
         // String overload passes directly.
-        database.deleteUserRecord(idNumber.getIdNumber());
+        synchronized (sessionLock)
+        {
+            database.deleteUserRecord(idNumber.getIdNumber());
+        }
+    }
+
+    /**
+     * Marks every stored player at the given EGM as having no session EGM, except the player who
+     * keeps it. Only the session EGM is cleared, as in init. The caller must hold sessionLock and
+     * is responsible for saving the database.
+     *
+     * @param egmId the EGM that is being taken; nothing happens if it does not name an EGM.
+     * @param keeper the ID number of the player who holds the EGM from now on.
+     * @return true if at least one other player's session was ended.
+     */
+    private boolean endOtherSessions(final EgmId egmId, final G2sIdNumber keeper)
+    {
+        if (!isSessionEgm(egmId))
+        {
+            return false;
+        }
+        boolean ended = false;
+        // All records are visited, because data from before this rule may hold several players at
+        // the same EGM.
+        for (IpUserRecord other : getAllRecords())
+        {
+            if (egmId.equals(other.getSessionEgmId())
+                && !keeper.getIdNumber().equals(other.getG2sIdNumber().getIdNumber()))
+            {
+                other.setSessionEgmId(EgmId.UNDEFINED);
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     Collection<IpUserRecord> getAllRecords()
@@ -110,7 +173,12 @@
 
     IpUserRecord getUserRecord(final EgmId egmId)
     {
-        return this.database.getUserRecord(egmId);
+        // Waits for a session change in progress, so the lookup never runs between the end of one
+        // player's session at the EGM and the start of the next.
+        synchronized (sessionLock)
+        {
+            return this.database.getUserRecord(egmId);
+        }
     }
 
     IpUserRecord getUserRecord(final G2sIdNumber idNumber)
@@ -122,6 +190,15 @@
     IpUserRecord getUserRecord(final String idNumber)
     {
         return database.getUserRecord(idNumber);
+    }
+
+    /**
+     * Tells a real session EGM from the value that means "no session". Any number of players can
+     * be without a session, so that value never counts as a conflict.
+     */
+    private static boolean isSessionEgm(final EgmId egmId)
+    {
+        return egmId != null && !EgmId.UNDEFINED.equals(egmId);
     }
 
     void removeListener(final XmlDatabaseListener listener)
@@ -134,18 +211,30 @@
      * the caller's G2S ID number, and only the eight session fields below are copied, so its other
      * fields keep their stored values. For example, a caller record with session balance 500
      * leaves the stored record with balance 500 and its own non-session values unchanged.
+     * <p>
+     * Any other stored player at the record's session EGM loses that session EGM, and the database
+     * is saved once with both changes.
      */
     void saveUserRecord(final IpUserRecord record)
     {
-        final IpUserRecord dbRecord = getUserRecord(record.getG2sIdNumber());
-        dbRecord.setSessionBalance(record.getSessionBalance());
-        dbRecord.setSessionEgmId(record.getSessionEgmId());
-        dbRecord.setSessionGameDelayCount(record.getSessionGameDelayCount());
-        dbRecord.setSessionGameDelayValue(record.getSessionGameDelayValue());
-        dbRecord.setSessionGamePlayEnabled(record.isSessionGamePlayEnabled());
-        dbRecord.setSessionLimitValue(record.getSessionLimitValue());
-        dbRecord.setSessionMoneyInEnabled(record.isSessionMoneyInEnabled());
-        dbRecord.setSessionPinValidationId(record.getSessionPinValidationId());
+        synchronized (sessionLock)
+        {
+            final IpUserRecord dbRecord = getUserRecord(record.getG2sIdNumber());
+            // Uses the stored record's ID, so an unknown player fails here before anyone else's
+            // session has been ended.
+            endOtherSessions(record.getSessionEgmId(), dbRecord.getG2sIdNumber());
+            dbRecord.setSessionBalance(record.getSessionBalance());
+            dbRecord.setSessionEgmId(record.getSessionEgmId());
+            dbRecord.setSessionGameDelayCount(record.getSessionGameDelayCount());
+            dbRecord.setSessionGameDelayValue(record.getSessionGameDelayValue());
+            dbRecord.setSessionGamePlayEnabled(record.isSessionGamePlayEnabled());
+            dbRecord.setSessionLimitValue(record.getSessionLimitValue());
+            dbRecord.setSessionMoneyInEnabled(record.isSessionMoneyInEnabled());
+            dbRecord.setSessionPinValidationId(record.getSessionPinValidationId());
+            // Saved without comparing old and new values: the caller may pass the stored record
+            // itself, already changed, and a comparison would then find nothing to write.
+            this.database.saveDatabase();
+        }
     }
 
     /**
